On the match selection screen, rounds can only be changed one step at a time with the arrows, so reaching a distant round means walking through every round between. Tapping the round name should offer all rounds, with the current one marked, and go straight to the one picked. Picking the current round, or cancelling, changes nothing; if no rounds are loaded, a short message says so. Matches arriving late for a round the user has already left must no longer replace those of the round shown, because the user would then select matches under the wrong round name. The arrows keep working as today.

The screen shows one round at a time, and curLunIndex says which. The only two inputs that move it are the arrow cases in onClick: the left one evaluates updateLun(lun.get(--curLunIndex)), the right one updateLun(lun.get(++curLunIndex)). Each moves by exactly one, and updateLun sets the name label and calls getLunInfo for that entry. There is no way to say "go to that round", although the activity already holds the whole list.

With values: take a list of 10 rounds and curLunIndex 9. To reach the second round, index 1, the user taps left eight times. The label goes through indexes 8, 7, 6, 5, 4, 3, 2 and 1, and getLunInfo runs eight times, seven of them for rounds nobody wants to see. With a picker the same user taps the name, picks the second row, and showLunAt(1) stores 1 and calls getLunInfo once.

The walk also exposes a second weakness. In getLunInfo the failure callback compares lunid with the id of the round shown before it touches the adapter, but the success callback does not: it hands whatever arrives to mAdapter.update. Requests for different rounds can overlap, and nothing in these callbacks guarantees that their answers come back in the order they were sent.

Suppose the ids are "21", "22" and "23" and the user steps right twice from "21". Requests go out for "22" and then "23", and the label names the third round. If "23" answers first its matches appear, and then the answer for "22" replaces them. The label still names the third round while the rows belong to the second. Since the user picks matches here to submit them, a mismatch like that can lead to a wrong selection.

I want both solved together, because a jump makes it just as easy to leave a round before its answer arrives. The failure callback already has the right rule, so I give that rule a name, isShownLun, and ask it in both callbacks. In the example, the late "22" is compared with "23", the result is false, and onSuccess returns before the adapter changes. The answer for "23" passes as before.

I considered cancelling the previous round's call when a new one starts. A cancelled call probably reports through the failure path or not at all, depending on the network layer, and the loading view and the RequestManager bookkeeping hang on those callbacks. Ignoring a late answer leaves that machinery alone. Going from "22" to "23" and back to "22" also works: both answers for "22" count as current, which is right since they describe the same round.

For the picker itself I use the platform's AlertDialog with setSingleChoiceItems. It takes an array of names and a checked index, which is what lun and curLunIndex provide, and it scrolls to the checked row, so a long season opens at the current round. A spinner or a horizontal strip of rounds would mean reworking the layout and keeping a second widget in step with the arrows. A dialog needs only a click listener on the existing name view.

All three inputs should move the index the same way, so I put the step into showLunAt, which stores the index and then calls updateLun with the entry at that index. The arrows call it with curLunIndex - 1 and curLunIndex + 1. Their bounds checks stay in front of the call, so at index 0 the left arrow still shows its toast, and in a list of 5 the right arrow still stops at index 4. The assignment still comes before updateLun, so anything comparing against the shown round sees the new index.

A single-choice dialog does not close itself when a row is tapped, so the listener dismisses it explicitly. It then moves only if the tapped row differs from curLunIndex. Tapping the checked row is a natural way of saying "stay here", and reloading would only bring the loading view back for nothing. The cancel button needs no listener, since the dialog closes by default and the index is untouched.

Before the list has arrived, lun is null and there is nothing to offer. The arrows answer that case with a toast, so the name does too, with its own text. I test for empty as well as null, because a league answer could carry no rounds, and a dialog with a title and no rows would look broken.

Round names need a little care. textView.setText accepts null and shows nothing, but the dialog's list adapter fails on a null item when it draws the row. A round without a name works on this screen today, so it must not crash the picker. I turn a null name into an empty string; the row is blank, just as the label is for that round, and it can still be tapped.

The dialog's lifetime needs handling too. A quick double tap could deliver two clicks before the first window covers the name, so I keep the dialog in a field and do nothing while it is showing. If the activity is destroyed with the picker open, the window would leak, so onDestroy dismisses it. I rebuild the dialog at each opening instead of reusing it, because the checked row has to follow the arrows.

One thing still has to be checked: the row index is only meaningful for the list the dialog was built from. If something replaced the list while the picker was open, the index would refer to the old one. The picker cannot open until a non-empty list exists, so the initial load is no danger, and the dialog covers the screen's own controls, so I leave it at that. How the adapter treats earlier ticks when its rows are replaced is also the same question for a jump as for an arrow step, and I do not alter it. Nothing changes for callers: the activity is started for a result by another screen, and a test calls onTextItemClick(null) directly; neither path touches the round index.

Tests should pin the ordering first: move from "21" to "23", deliver the success for "23" and then the one for "22", and expect the adapter to hold the matches of "23". Next, picking row 1 from index 9 should set the label to that round and ask for its id only, while picking row 9 should ask for nothing. A null list should give the toast and no dialog, a null name a blank row, and the arrows at both ends should still refuse to move.

@@ -6,9 +6,14 @@
  * update the title-bar label, or build a match id list and post it with auth_code. Every request
  * is registered with RequestManager under TAG and removed when it finishes; onDestroy clears any
  * that remain.
+ *
+ * Tapping the lun name opens a dialog with every lun in the list. It moves curLunIndex straight
+ * to the picked entry, where the arrows only step to a neighbour.
  */
 package com.garvalor.newer.ui.matchhome.zhuweihui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,7 +64,7 @@
 
 /**
  * Reacts to the adapter's check and title-item callbacks, and acts as click listener for the two
- * arrow images.
+ * arrow images and the lun name.
  */
 public class ZhuweihuiZhiboCheckActivity extends AbstractActivity implements View.OnClickListener, ZhiweihuiChooseTeamAdapter.OnZhiweihuiChooseTeamAdapterCall {
 
@@ -77,9 +82,14 @@
     private List<LunBean> lun;
     /**
      * Index into lun of the entry shown; starts at 0 and stays within 0..lun.size()-1 when only
-     * the arrow handlers move it.
+     * the arrow handlers and the lun dialog move it.
      */
     private int curLunIndex;
+    /**
+     * The lun dialog opened last, null before the first one; kept so that a second tap does not
+     * open another and onDestroy can close it.
+     */
+    private AlertDialog mLunDialog;
     private ZhiweihuiChooseTeamAdapter mAdapter;
 
     private String leagueId;
@@ -128,6 +138,7 @@
 
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
+        textView.setOnClickListener(this);
 
         // If the LUN_BUN extra is missing or empty, the list is fetched by league id; otherwise
         // the passed list is shown without a request.
@@ -162,9 +173,7 @@
                 if (lun == null || curLunIndex <= 0) {
                     UiToolsKt.showToastForNetWork(this, "没有上一轮");
                 } else {
-                    // Pre-decrement updates curLunIndex before the get, so the stored index and
-                    // the shown entry stay in step.
-                    updateLun(lun.get(--curLunIndex));
+                    showLunAt(curLunIndex - 1);
                 }
                 break;
             case R.id.fragment_match_schedule_info_right:
@@ -172,12 +181,68 @@
                 if (lun == null || curLunIndex >= lun.size() - 1) {
                     UiToolsKt.showToastForNetWork(this, "没有下一轮");
                 } else {
-                    updateLun(lun.get(++curLunIndex));
+                    showLunAt(curLunIndex + 1);
                 }
+                break;
+            case R.id.fragment_match_schedule_info_num:
+                showLunDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the entry at index, which must lie inside lun. The index is stored before updateLun
+     * runs, so the stored index and the shown entry stay in step.
+     */
+    private void showLunAt(int index) {
+        curLunIndex = index;
+        updateLun(lun.get(index));
+    }
+
+    /**
+     * Lists every lun by name with the shown one checked; picking another one jumps to it. While
+     * there is no list a toast is shown instead.
+     */
+    private void showLunDialog() {
+        if (ListUtils.isEmpty(lun)) {
+            UiToolsKt.showToastForNetWork(this, "暂无轮次");
+            return;
+        }
+        // A quick double tap can deliver a second click before the dialog covers the name.
+        if (mLunDialog != null && mLunDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the arrows may have moved the checked entry.
+        mLunDialog = new AlertDialog.Builder(this)
+                .setTitle("选择轮次")
+                .setSingleChoiceItems(buildLunNames(), curLunIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice dialog stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        if (which != curLunIndex) {
+                            showLunAt(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLunDialog.show();
+    }
+
+    /**
+     * Names in list order, so a row's position is its index in lun. The dialog's adapter cannot
+     * draw a null item, so a missing name becomes an empty row.
+     */
+    private CharSequence[] buildLunNames() {
+        CharSequence[] names = new CharSequence[lun.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = lun.get(i).getLun_name();
+            names[i] = name == null ? "" : name;
+        }
+        return names;
     }
 
     /**
@@ -252,8 +317,15 @@
     }
 
     /**
-     * lunid is captured by the callback, so onFailure can tell whether the answer is for the entry
-     * still shown.
+     * Whether lunid belongs to the entry shown now; false once the user has moved to another one.
+     */
+    private boolean isShownLun(String lunid) {
+        return TextUtils.equals(lunid, lun.get(curLunIndex).getLunid());
+    }
+
+    /**
+     * lunid is captured by the callback, so onSuccess and onFailure can tell whether the answer is
+     * for the entry still shown.
      */
     private void getLunInfo(String lunid) {
         LunInfoImpl.newInstance().execute(lunid, new ICallBack<List<LunInfoBean>>() {
@@ -268,6 +340,10 @@
 
             @Override
             public void onSuccess(List<LunInfoBean> lunInfoBeans, Call call) {
+                // A late answer for a round already left must not replace the shown matches.
+                if (!isShownLun(lunid)) {
+                    return;
+                }
                 // An empty or null result clears the previous round's matches.
                 mAdapter.update(lunInfoBeans);
                 mAdapter.notifyDataSetChanged();
@@ -276,7 +352,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // A failure for the round shown clears the previous round's matches.
-                if (TextUtils.equals(lunid, lun.get(curLunIndex).getLunid())) {
+                if (isShownLun(lunid)) {
                     mAdapter.update(null);
                     mAdapter.notifyDataSetChanged();
                     UiToolsKt.showToastForNetWork(getContext(), errMsg);
@@ -312,6 +388,10 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window and leak.
+        if (mLunDialog != null) {
+            mLunDialog.dismiss();
+        }
         super.onDestroy();
         RequestManager.getInstance().cleanRequest(TAG);
     }
